The detail page tests spend most of their time searching lists and pages for text while they wait for background loaders. Each time the wait polls a page list, every row is inflated afresh from its layout only to be searched once and thrown away, and the text searches allocate a new result list per row and per poll. Pages that are searched for a text are also walked twice: once to wait for the text and once more to find its view. The searches should stay just as strict, but a slow loader should not multiply layout work.

The helpers at the top of the test class all funnel through `waitFor`, which checks its condition, sleeps 10 ms, idles the main looper and tries again, up to 300 times. Whatever runs inside the condition therefore runs once per poll, and on a slow loader that can be many times per lookup. That condition is the hot path of the whole class: most tests open at least one row or wait for at least one text.

In `row`, the condition walks the adapter from position 0 and calls `list.getAdapter().getView(i, null, list)` for each row until one shows the text. Passing `null` as the convert view forces the adapter to inflate the row layout from scratch every time. So a list with two rows of one type that needs four polls before the wanted row appears costs eight inflations that are discarded at once, and then two more on the poll that succeeds. Inflation is by far the most expensive part of that loop under Robolectric; the text search on a finished view is cheap by comparison.

The adapters behind these lists are probably the usual cursor and array adapters that bind into a recycled view when one is passed. I want to lean on that contract instead of bypassing it: keep one scrap view per view type, pass it back in as the convert view and keep whatever the adapter returns as the new scrap. With the example above, the whole wait now inflates one row and only rebinds it afterwards. The scrap array lives for the duration of one `row` call, across polls, so the saving grows with the number of polls rather than only within one.

There are edge cases in that contract. `getItemViewType` can return a negative value for rows that must not be recycled, such as headers and footers when the list wraps its adapter; for those I keep passing `null`, exactly as today. The adapter may also be swapped while we wait, for instance when a loader delivers and the fragment sets a new adapter; a view type count and scrap views from the old adapter must not be handed to the new one. So I remember which adapter the scrap belongs to and start a fresh scrap array, sized by that adapter's `getViewTypeCount`, whenever `list.getAdapter()` returns a different instance. That needs `ListAdapter` imported.

Rebinding changes nothing about what is searched: the view returned for position i shows the same row content whether it was inflated or recycled, and the loop still stops at the first matching position, scanning from 0 on every poll because rows before the match may change when the cursor is replaced. `openRow` and the favourite test still inflate a fresh view for the row they click or inspect, so no recycled view escapes the search.

The second cost is allocation in `shows`: it creates a new `ArrayList` for each row and each poll just to test for emptiness. I turn it into an instance method that clears and refills one list held by the test instance. Each test runs on a fresh instance and on one thread here, so sharing the list within a test is safe, and nothing holds on to its contents beyond the next search.

That shared list also removes a double walk. `block(String)` first calls `assertShows`, which searches the page until the text appears, and then searches the whole page again to get the view. `clickText` has its own polling lambda with its own list. I add one helper that waits for the page to show the text and returns the first match that the last successful search left in the list; `assertShows`, `clickText` and `block(String)` all use it. Because `waitFor` evaluates the condition a final time for its assertion, the list is filled by a passing search when the helper reads it, so the returned view is the same first match the old second search found, since both search the same page tree in the same order.

I consider skipping already scanned positions on later polls, but a reload can reorder rows that were scanned before, so that would loosen the check. Shortening the sleep in `waitFor` would only trade wall time for more polls and is a separate question about how the loaders deliver. Recycling and dropping the repeated walk are the safe wins because they leave every condition exactly as strict.

Callers see no difference: `row` still returns the first position showing the text or fails with the text as message after the same number of polls, `assertShows` still fails with the text, `clickText` still clicks the nearest clickable ancestor of the first match, and `block(String)` still returns the index of the block holding that match. All are private, so no other file depends on their shape.

The existing tests pin this down well: the exhibitor page test orders blocks found by text, the event and person tests click texts in embedded lists, and the favourite test reads a row found by `row` and then checks its mini favourite icon on a freshly inflated view, which also guards that recycling never leaks into what the tests assert.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
 	private ActivityController<BrandingMainActivity> controller;
 	private BrandingMainActivity activity;
 	private MesseDatabase db;
+	/** The views found by the last text search; reused so that polling allocates no list per row. */
+	private final ArrayList<View> matches = new ArrayList<View>();
 
 	@Before
 	public void setUp() {
@@ -136,9 +139,22 @@
 	private int row(String text) {
 		ListView list = (ListView) view(android.R.id.list);
 		int[] position = { -1 };
+		ListAdapter[] bound = { null };
+		View[][] scrap = { null };
 		waitFor(text, () -> {
-			for (int i = 0; i < list.getAdapter().getCount() && position[0] < 0; i++) {
-				position[0] = shows(list.getAdapter().getView(i, null, list), text) ? i : -1;
+			ListAdapter adapter = list.getAdapter();
+			// one scrap view per view type, so that each poll binds rows into it instead of inflating them anew
+			if (adapter != bound[0]) {
+				bound[0] = adapter;
+				scrap[0] = new View[adapter.getViewTypeCount()];
+			}
+			for (int i = 0; i < adapter.getCount() && position[0] < 0; i++) {
+				int type = adapter.getItemViewType(i);
+				View row = adapter.getView(i, type >= 0 ? scrap[0][type] : null, list);
+				if (type >= 0) {
+					scrap[0][type] = row;
+				}
+				position[0] = shows(row, text) ? i : -1;
 			}
 			return position[0] >= 0;
 		});
@@ -154,12 +170,7 @@
 
 	/** Clicks the row of an embedded list on the page that shows the text. */
 	private void clickText(String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		waitFor(text, () -> {
-			page().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		});
-		View row = found.get(0);
+		View row = shown(text);
 		while (!row.hasOnClickListeners()) {
 			row = (View) row.getParent();
 		}
@@ -167,14 +178,21 @@
 		idle();
 	}
 
-	private static boolean shows(View view, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
+	/** Whether the view shows the text; the views showing it are left in {@link #matches}. */
+	private boolean shows(View view, String text) {
+		matches.clear();
+		view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+		return !matches.isEmpty();
+	}
+
+	/** Waits until the page shows the text and gives the first view that shows it. */
+	private View shown(String text) {
+		waitFor(text, () -> shows(page().getView(), text));
+		return matches.get(0);
 	}
 
 	private void assertShows(String text) {
-		waitFor(text, () -> shows(page().getView(), text));
+		shown(text);
 	}
 
 	/** The menu the action bar shows now. */
@@ -244,10 +262,7 @@
 	}
 
 	private int block(String text) {
-		assertShows(text);
-		ArrayList<View> found = new ArrayList<View>();
-		page().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return block(found.get(0));
+		return block(shown(text));
 	}
 
 	@Test
